The product information screen's "Update History" entry only works for two cases. Korean gets history.txt and every other language gets history_en.txt. A translated history can't be added for any other language without changing code. When the chosen file is missing or unreadable, the entry just shows an empty body. If the system language comes back null, the screen breaks before its list is filled.

Wanted: the history follows the system language wherever a translation is bundled. It should fall back sensibly to English and then to the default file. When nothing can be read, it should show a short notice instead of a blank.

Right now onCreate picks the history asset with a single comparison. If `Manager.mSystemManager.getSystemLanguage()` equals "ko", it reads history.txt. Otherwise it reads history_en.txt. Whatever `getStringFromAssets` returns goes straight into the "item2" slot of the third map. Its own comment says it returns null whenever the asset can't be opened or read, and only logs the exception.

That design has three weak points. First, the language split is hard-wired, so shipping a Japanese or German history means changing this class. Second, there is no fallback: if history_en.txt is absent, nothing else is tried, and the "Update History" row gets a null body, which the adapter probably renders as an empty second line. Third, calling `equals` directly on the returned language means a null language throws inside onCreate before the adapter is even created.

I want the selection to follow a naming convention instead of a hard-coded branch. Korean keeps its historical file, history.txt. Any other non-empty code maps to history_<code>.txt. After the language-specific candidate come history_en.txt and then history.txt as fallbacks, with duplicates dropped. The first candidate that exists and reads successfully wins. When none does, the row shows "No update history available." The other two rows already use plain English labels in code, so a literal here fits the file's style. I'll keep it, along with the two default file names, in private constants at the top of the class.

Existing installations behave exactly as before whenever their files are present. For language "ko", the first candidate is history.txt, the same file as today. For "en", the candidate list collapses to history_en.txt then history.txt, so history_en.txt is still read first. For "ja" without a bundled history_ja.txt, the list is history_ja.txt, history_en.txt, history.txt. The missing Japanese file is skipped and history_en.txt is read, which is the old result. Only when history_ja.txt is actually bundled does the outcome change, and that is the point.

There is one obvious alternative. I could loop over the candidates and call `getStringFromAssets` on each until one is non-null. The problem is that `getStringFromAssets` logs a full stack trace through `Common.printStackTrace` for every asset it fails to open. On a device in an untranslated language, every visit to this screen would then log a spurious trace for the missing history_<code>.txt. So I'll add a small `hasAsset` check that lists the asset root on every call and looks for the exact name. `getStringFromAssets` is then only called for files that exist, and a genuine read failure of an existing file is still logged as before.

Listing the root can itself throw an IOException, and the array could in principle be null. In both cases `hasAsset` answers false. That can only lead to the placeholder, never a crash.

I'll normalise the language by trimming it and lower-casing it with `Locale.US`, which needs a new import of java.util.Locale. Using a fixed locale matters because lower-casing with the default locale can produce surprising characters on some systems and break the file name. A null language becomes an empty code. That skips the language-specific candidate and goes straight to history_en.txt, so the screen fills in normally instead of failing.

The normalisation is a small behaviour change. A value like "KO" or " ko " now selects history.txt, where the exact `equals` used to send it to English. I consider that correct rather than a regression, since it is plainly the Korean language.

Callers are unaffected. MainMenu only registers the class as a menu target. The settings help test opens the row and calls `onBackPressed`, which I don't touch. `getStringFromAssets` keeps its public signature and its null-on-failure contract. The new `loadUpdateHistory` is public so a test can call it directly with a language code. The helpers `hasAsset` and `addCandidate` stay private. The comment above the old branch described the two-way split and would become false, so I'm replacing it with one that describes the fallback chain and the placeholder.

A test should pin down several cases. For "ko", the loaded text equals the contents of history.txt. For "en" and for an unbundled code such as "xx", it equals history_en.txt. For null, it also equals history_en.txt rather than throwing. "KO" with surrounding spaces should behave like "ko". With the assets as shipped, the "Update History" row's body should never be empty.

If a test setup can strip history_en.txt, the fallback to history.txt is worth checking too. With both files gone, `loadUpdateHistory` should return null and the list row should read "No update history available.".

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductInformation extends Activity
 {
+	private static final String HISTORY_DEFAULT = "history.txt";
+	private static final String HISTORY_ENGLISH = "history_en.txt";
+	private static final String HISTORY_EMPTY = "No update history available.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,14 +42,12 @@
 			list.add(map);
 			Common.log_e(info);
 
-			// Language "ko" reads history.txt; any other language reads history_en.txt.
-			if(Manager.mSystemManager.getSystemLanguage().equals("ko"))		
+			// The history follows the system language, falling back to English and then to the
+			// default history file; a short notice is shown when none of them can be read.
+			info = loadUpdateHistory(Manager.mSystemManager.getSystemLanguage());
+			if(info == null)
 			{
-			    info = getStringFromAssets("history.txt");
-			}
-			else
-			{
-			    info = getStringFromAssets("history_en.txt");
+			    info = HISTORY_EMPTY;
 			}
 			
 			map = new HashMap<String, String>();
@@ -66,6 +69,41 @@
 	}
 
 	/**
+	 * Picks the update history asset for the given language code. "ko" maps to history.txt,
+	 * any other code to history_<code>.txt; history_en.txt and history.txt follow as fallbacks.
+	 * Returns null if none of the candidates exists or can be read.
+	 */
+	public String loadUpdateHistory(String language)
+	{
+		String code = (language == null) ? "" : language.trim().toLowerCase(Locale.US);
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(code.equals("ko"))
+		{
+			candidates.add(HISTORY_DEFAULT);
+		}
+		else if(code.length() > 0)
+		{
+			candidates.add(String.format("history_%s.txt", code));
+		}
+		addCandidate(candidates, HISTORY_ENGLISH);
+		addCandidate(candidates, HISTORY_DEFAULT);
+
+		for(String fileName : candidates)
+		{
+			if(!hasAsset(fileName))
+			{
+				continue;
+			}
+			String text = getStringFromAssets(fileName);
+			if(text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null if the asset cannot be opened or read; the exception is only logged.
 	 */
 	public String getStringFromAssets(String fileName)
@@ -81,6 +119,42 @@
 			Common.printStackTrace(e);
 		}
 		return textString;
+	}
+
+	private static void addCandidate(ArrayList<String> candidates, String fileName)
+	{
+		if(!candidates.contains(fileName))
+		{
+			candidates.add(fileName);
+		}
+	}
+
+	/**
+	 * Looks the file up in the asset root so that missing translations are skipped without
+	 * logging a stack trace.
+	 */
+	private boolean hasAsset(String fileName)
+	{
+		try
+		{
+			String[] names = getResources().getAssets().list("");
+			if(names == null)
+			{
+				return false;
+			}
+			for(String name : names)
+			{
+				if(name.equals(fileName))
+				{
+					return true;
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			Common.printStackTrace(e);
+		}
+		return false;
 	}
 
 	@Override
